Checking whether any requested key is missing costs keys times entries, because every key is looked up in a plain list of entry names. The ALL_KEYS shortcut also runs only after all names are collected. The check should stay linear and return the same answers.

Right now invokeSuspend reads the key set of the snapshot's a(), copies the field a of each entry into an ArrayList, and then checks each requested key with arrayList.contains. That call scans the list each time, so the inline comment is right: with k keys and n entries the work grows as k times n. The reference check against KeySets.ALL_KEYS does not look at the names at all. Even so, it runs only after the whole list is built, so that work is thrown away whenever the shortcut applies.

The fix is to collect the names into a HashSet so each lookup is constant time on average, and to move the ALL_KEYS test ahead of the collection step. I keep the identity comparison exactly as it is, because its comment says on purpose that an equal set built elsewhere must go through the loop. Changing it to equals would alter results for such callers. Sorting the names or building a map are other options, but a hash set is the smallest change that keeps the per-key test as a plain contains.

The answers stay the same. HashSet.contains relies on equals and hashCode, which agree for String, and a null name is allowed in a HashSet just as in a list. The empty-set branch and the early return on the first missing key do not change. One small difference comes from the new order: when keys is ALL_KEYS, the snapshot's a() is no longer read, so a failure there no longer surfaces for that case. The ArrayList import gets swapped for HashSet, and the loop comment about linear cost needs to be corrected. A test should show that keys {x, y} against names [x] gives true, and that {x} against [x, z] gives false. Both results are the same before and after. It should also show that ALL_KEYS gives true without touching the entries.

With 1,000 keys that are all present among 1,000 entries, the current code does about half a million string comparisons on average. After the fix it does about 1,000 hash lookups and returns false either way.

@@ -12,7 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -44,28 +44,29 @@
     public final Object invokeSuspend(Object result) {
         boolean anyKeyMissing;
         ResultKt.throwOnFailure(result);
-        Set configEntrys = ((l2.b_2) this.input).a().keySet();
-        Iterable iterable = configEntrys;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(((l2.d_2) iterator.next()).a);
-        }
-
         // A reference check: only the exact ALL_KEYS instance returns true at once; an equal set
-        // built elsewhere goes through the loop.
+        // built elsewhere goes through the loop. It runs before the names are collected, since
+        // the answer does not depend on them.
         if (this.keys == KeySets.ALL_KEYS) {
             return true;
         }
+        Set configEntrys = ((l2.b_2) this.input).a().keySet();
+        Iterable iterable = configEntrys;
+        HashSet entryNames = new HashSet(CollectionsKt.collectionSizeOrDefault(iterable, 10) * 2);
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            entryNames.add(((l2.d_2) iterator.next()).a);
+        }
+
         Set set2 = this.keys;
         // An empty set has nothing to miss, so the result is false.
         if (set2 != null && set2.isEmpty()) {
             anyKeyMissing = false;
         } else {
             for (Object obj : set2) {
-                // Example: keys {x, y} against names [x] returns true on y. The list lookup is
-                // linear, so cost grows with keys times entries.
-                if (!arrayList.contains((String) obj)) {
+                // Example: keys {x, y} against names [x] returns true on y. The set lookup is
+                // constant time on average, so cost grows with keys plus entries.
+                if (!entryNames.contains((String) obj)) {
                     return true;
                 }
             }
